The ship date passed to getListFuel is converted from the eight-character CRSVDATE form to EDDDATE before the search, but an index date in that same form is passed to the search untouched. A caller that supplies both dates in the short form therefore has its ship date normalised and its index date left raw, so the two dates reach the search in different formats. The index date should be accepted in the same forms as the ship date and normalised the same way. Null or blank index dates should still fall back to the ship date, and other lengths should still pass through unchanged.

Today getListFuel reads, filters and sorts the records, and if any remain it adjusts the dates before calling findInList. Only the ship date is adjusted. When shipDate is non-null and exactly eight characters long, it is replaced by DateFormat.EDDDATE.convertDateFrom(shipDate, DateFormat.CRSVDATE). The index date is then checked only for being null or blank. If it is, it takes the already converted ship date. Any other index date, including an eight-character one, goes to findInList exactly as the caller gave it.

That asymmetry is the gap. The method treats an eight-character date as the CRSVDATE form, but it honours that only for one of its two date parameters. A caller that keeps its dates in CRSVDATE form and passes both ends up with an EDDDATE ship date and a CRSVDATE index date in the same findInList call. Whatever comparison findInList makes against the records, it very probably expects both dates in one format, so the index date is the one that can silently fail to match. The only case where the index date is normalised today is the fallback, and that is an accident of copying the converted ship date, not a conversion of the index date itself.

The feature I want is simple: the index date is accepted in the same forms as the ship date. An eight-character index date is converted from CRSVDATE to EDDDATE, and every other index date is handled as before. Rather than copy the length check and the convertDateFrom call a second time, I pull that rule into one small private static helper, toEddDate. Both dates go through it, so the two can never drift apart again. I also name the eight with a constant, CRSV_DATE_LENGTH, because the number now governs two parameters and says something about the CRSVDATE form rather than being a bare literal in a condition.

The order of the steps matters and I keep it. The ship date is converted first. Then, if the index date is null or blank, it still takes the converted ship date, so the fallback result is identical to today. Only in the else branch is the caller's own index date converted. Converting the index date before the blank check would not always give the same outcome, since a blank string of eight spaces is eight characters long, and keeping the blank check first matches the present flow and avoids running a blank value through the helper at all.

I deliberately do not trim before measuring the length. The ship date check today uses shipDate.length()==8 without trimming, so a ship date of nine characters with a trailing space passes through unchanged. If the helper trimmed, that ship date would suddenly be converted, which would change behaviour for existing callers beyond what this feature asks. The index date follows the same untrimmed rule. The blank test on the index date still uses trim, exactly as it does now.

Two examples show the difference. Take a ship date and an index date that are both eight-character CRSVDATE values. Under the present lines, the ship date becomes its EDDDATE equivalent and the index date reaches findInList still as the eight-character CRSVDATE string. Under the new lines, both reach findInList as EDDDATE strings. Now take the same ship date with a null index date. Both before and after, the ship date is converted and the index date becomes that converted value, so nothing changes for callers who leave the index date out.

Edge cases are few. A null index date or a blank one is handled by the unchanged fallback. An index date of any length other than eight, for example one already in EDDDATE form, passes through the helper untouched, just as such ship dates do today. Whether an EDDDATE value can itself be eight characters long is a question the existing ship date logic has already settled for us. If it could, ship dates would already be double-converted, so the index date is no worse off for following the same rule. When the record list is empty, the method still returns null before any date is touched. The helper declares RatingException because getListFuel already allows that from the conversion call, and declaring it costs nothing if convertDateFrom never throws it.

Beyond the method body, the header comment needs mending. It says getListFuel normalises the ship and index dates, but until now that was only half true. I reword it to state that either date in the eight-character CRSVDATE form is converted and that a blank index date falls back to the normalised ship date. I also rewrite the inline comments in getListFuel so they no longer describe the conversion as ship-date-only. Nothing in getListFuelforAllShipAndIndexDates, the constructor or the error handling changes, and the method signatures stay as they are, so the factory code that hands this repository out as a ListFuelRepository is unaffected.

A test should pin down four things. First, an eight-character index date is passed to findInList in converted form. Second, a null or blank index date still receives the converted ship date. Third, an index date of another length is passed unchanged. Fourth, a ship date of nine characters that includes surrounding whitespace is still not converted. A stub reader returning one record and a subclass capturing the arguments to findInList would make these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Loads list fuel records, filters them by fuel frequency, sorts them and selects one through the
  * inherited findInList. The constructor passes the ground.listFuel.ignoreDates property to the
- * superclass. getListFuel normalises the ship and index dates before searching, and read failures
- * become RatingException with code 208.
+ * superclass. getListFuel normalises the ship and index dates before searching: either one given
+ * in the eight-character CRSVDATE form is converted to EDDDATE, and a null or blank index date
+ * falls back to the normalised ship date. Read failures become RatingException with code 208.
  */
 package com.peldavan.rate.dao.file;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ListFuelRepository extends SearchableListFuelRepository implements com.peldavan.rate.dao.ListFuelRepository {
+
+    /** Length of a date in CRSVDATE form; dates of exactly this length are converted to EDDDATE. */
+    private static final int CRSV_DATE_LENGTH = 8;
 
     private GroundFileReader reader;
     private ListFuelFileName fileName;
@@ -46,14 +50,15 @@
 
         // With no records the method returns null without touching the dates.
         if (!listFuels.isEmpty()) {
-            // An eight-character ship date is converted from CRSVDATE to EDDDATE format; any other
-            // length, or null, is passed on unchanged.
-            if(shipDate!=null && shipDate.length()==8) {
-                shipDate=DateFormat.EDDDATE.convertDateFrom(shipDate, DateFormat.CRSVDATE);
-            }
-            // A null or blank index date falls back to the ship date, after any conversion above.
+            // Either date given in the eight-character CRSVDATE form is converted to EDDDATE
+            // format; any other length, or null, is passed on unchanged.
+            shipDate = toEddDate(shipDate);
+            // A null or blank index date falls back to the ship date, after its conversion above;
+            // any other index date is converted in the same way as the ship date.
             if(indexDate==null || indexDate.trim().equals("")) {
                  indexDate = shipDate;
+            } else {
+                indexDate = toEddDate(indexDate);
             }
             listFuel = findInList(listFuels, shipDate, fuelFrequencyType, indexDate);
         }
@@ -82,4 +87,15 @@
         }
         return listFuels;
     }
+
+    /**
+     * Converts a date given in the eight-character CRSVDATE form to EDDDATE format. A null date,
+     * or one of any other length, is returned unchanged. The length is checked without trimming.
+     */
+    private static String toEddDate(String date) throws RatingException {
+        if (date != null && date.length() == CRSV_DATE_LENGTH) {
+            return DateFormat.EDDDATE.convertDateFrom(date, DateFormat.CRSVDATE);
+        }
+        return date;
+    }
 }
